When the contact invite flow goes wrong, the log rarely says why. If the user denies READ_CONTACTS, the picker silently never opens. A failed contacts query is logged without its exception. If the query is skipped for lack of permission, Unity gets true with no trace. Results that are dropped before reaching Unity, and a picker that fails to launch, also leave nothing behind.

I want each of these outcomes to appear in logcat with enough detail to tell them apart. That way a missing invite callback can be traced to its cause. Behaviour and the JSON sent to Unity must stay exactly as they are.

This plugin's job is a short chain of steps. Unity calls selectContacts, the plugin either asks for READ_CONTACTS or opens the picker, and the picker later calls back into onActivityResult. That callback produces the JSON for the SocialReceipt object. Nearly every link in that chain can end silently, and when a game team says "the invite callback never fired", the log cannot narrow it down.

Start with checkContactsPermissions. It is a single boolean expression, so a caller cannot tell whether it passed because of the SDK level or because the permission is granted. I want it to say which. Splitting the expression into the allowedSDK branch and the checkSelfPermission branch keeps the short-circuit order. The runtime check is still skipped when allowedSDK passes, which according to the comment means SDK 22 or below. Each branch gets a debug line: the first reports Build.VERSION.SDK_INT, the second whether READ_CONTACTS is granted. Both use Log.d because this method runs on every query, launch and result.

checkForContacts has three gaps. When permission is missing, the method returns its initial true and logs nothing, so Unity is told contacts exist without any query having run. I add an else branch that says exactly that. The catch block logs a fixed message and drops the exception. Passing e to Log.e keeps the stack trace, which is the only way to tell a SecurityException from a provider failure. Finally, ContentResolver.query may return null. Today that becomes a NullPointerException on getCount, which lands in the catch and is reported as "not able to read contacts". I give the null cursor its own branch with its own error line. It still sets contactsExist to false, so the return value is unchanged, but the log now names the real cause. The non-null branch keeps the existing result log and the close.

In selectContacts, the entry log lists every argument except inviteMessage, which is odd because it is stored into INVITE_MESSAGE like the others. I add it in its natural position after rewardType. The branch after the permission check also needs a line each way. One says the permission is being requested, with the GAME_REQUEST_READ_CONTACTS code. The other says the picker is being opened directly. Without that, a session where the dialog appears and a session where the picker opens look identical in the log until something further happens.

startContactsActivity logs "ACTIVITY STARTED!" only after startActivity returns. If the activity is missing from the manifest, or the launch otherwise throws, nothing explains it. I wrap startActivity in a try that catches RuntimeException, logs it with a clear message and rethrows the same exception. Behaviour is unchanged: the caller sees the same throw as before. Before the launch I also log the checkAll flag and the reward multiplier and cap actually in effect. Those static fields are shared with the adapter, so seeing their values at launch time explains reward labels that look wrong.

onRequestPermissionsResult is the most important gap. Its comment already says that a denial or an empty results array leaves the picker closed and sends nothing to Unity, but the code logs nothing in that case. I add an else to the grant check with a warning. It distinguishes "denied" from "no results", because an empty array usually means the request was interrupted rather than refused. The first log line gains the request code and the result count. I also add a default case at debug level, since the plugin host probably forwards every permission result to every plugin. For example, a denial arriving as requestCode 8161086 with grantResults holding one PERMISSION_DENIED entry currently logs only "onRequestPermissionsResult". With the new lines it logs the code 8161086 with one result, then the warning that READ_CONTACTS was denied and the picker was not opened.

onActivityResult silently drops anything that is not RESULT_OK with data under contactsActivityRequestCode. It also drops everything when the permission check fails. I keep the conditions exactly and add branches only for logging. If the code matches but the result is a cancel or the data is null, a warning reports resultCode and whether data was present. Any other request code gets a debug line, since those most likely belong to other plugins. If the permission check fails, I warn only when the request code is the picker's own. Warning on every unrelated result would flood the log with noise from other plugins.

The successful path keeps sending the same string. Only its log line changes: it now names the target object and method along with the JSON. For example, with 3 SMS invites and 1 email invite it still sends {"sms":3,"email":1} to SocialReceipt.inviteResult, and the log line says so. When the picker reports no contacts, it still sends {"no_contacts":1}.

I considered making Unity aware of the silent cases, for instance by sending a denial message through UnitySendMessage. That would change the protocol the game side relies on. It also goes beyond diagnostics, and the comments explicitly document the silent behaviour. So everything here stays in logcat. I also decided against turning the null cursor into an exception or changing the default true answer. Both would alter what Unity receives from checkForContacts.

The edge cases are mostly about not changing control flow. The rethrow in startContactsActivity must rethrow the same object, and it does. The new else-if in onActivityResult must sit after the existing condition so the success path is untouched. The split permission method must still return true for old SDKs without touching ContextCompat. The picker activity calls onActivityResult directly with RESULT_OK and a data intent, so in normal use the cancel warning probably never fires. That is fine, because it exists to catch misuse.

A test would be thin here because the behaviour is Android-bound, but it should pin down a few things. checkForContacts must still return true without permission and false on a null cursor. A denied permission result must still not start the picker. onActivityResult must send the same JSON strings as before for the no-contacts and counted cases. Checking the log output itself is optional, but at least the denied and empty grantResults paths should be exercised so the warning line does not throw.

@@ -101,7 +101,15 @@
     private boolean checkContactsPermissions()
     {
         // Passes on SDK 22 (LOLLIPOP_MR1) or below, or when READ_CONTACTS is already granted.
-        return ( allowedSDK(Build.VERSION_CODES.LOLLIPOP_MR1) || (ContextCompat.checkSelfPermission(unityActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) );
+        if (allowedSDK(Build.VERSION_CODES.LOLLIPOP_MR1))
+        {
+            Log.d(TAG, "ContactsPlugin::checkContactsPermissions passed on SDK " + Build.VERSION.SDK_INT + " without a runtime check");
+            return true;
+        }
+
+        boolean granted = (ContextCompat.checkSelfPermission(unityActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        Log.d(TAG, "ContactsPlugin::checkContactsPermissions READ_CONTACTS granted: " + granted);
+        return granted;
     }
     
     /************************************************/
@@ -137,26 +145,39 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
-                // Contacts Exist
-                Log.i(TAG,"ContactsPlugin::checkForContacts result: " + cursor.getCount());
-                contactsExist = (cursor.getCount() > 0);
-                cursor.close();
+                if (cursor == null)
+                {
+                    // The provider gave no cursor at all; still reported as no contacts.
+                    Log.e(TAG, "ContactsPlugin::checkForContacts query returned a null cursor");
+                    contactsExist = false;
+                }
+                else
+                {
+                    // Contacts Exist
+                    Log.i(TAG,"ContactsPlugin::checkForContacts result: " + cursor.getCount());
+                    contactsExist = (cursor.getCount() > 0);
+                    cursor.close();
+                }
         	}
         	catch(Exception e)
         	{
         		// Not able to read Contacts
-        		Log.e(TAG, "ContactsPlugin::not able to read contacts from device!");
+        		Log.e(TAG, "ContactsPlugin::not able to read contacts from device!", e);
         		// Any failure during the query is reported as no contacts.
         		contactsExist = false;
         	}
         }
+        else
+        {
+            Log.i(TAG, "ContactsPlugin::checkForContacts skipped the query, READ_CONTACTS not granted; answering true");
+        }
 
     	return contactsExist;
     }
 
     public void selectContacts(boolean checkAll, int rewardMultiplier, int rewardMax, String rewardType, String inviteMessage, String smsMessage, String emailSubject, String emailBody)
     {
-    	Log.i(TAG, "ContactsPlugin::selectContacts(" +checkAll+", "+rewardMultiplier+","+rewardMax+", "+rewardType+", "+smsMessage+", "+emailSubject+", "+emailBody+")");
+    	Log.i(TAG, "ContactsPlugin::selectContacts(" +checkAll+", "+rewardMultiplier+","+rewardMax+", "+rewardType+", "+inviteMessage+", "+smsMessage+", "+emailSubject+", "+emailBody+")");
     	
     	// Stored on the instance because the permission callback may open the picker later and
     	// must still pass this flag.
@@ -173,10 +194,12 @@
         {
             // The picker is not opened here; onRequestPermissionsResult opens it if the user
             // grants the permission.
+            Log.i(TAG, "ContactsPlugin::selectContacts READ_CONTACTS not granted, requesting it with request code " + GAME_REQUEST_READ_CONTACTS);
             ActivityCompat.requestPermissions(unityActivity, new String[] {Manifest.permission.READ_CONTACTS}, GAME_REQUEST_READ_CONTACTS);
         }
         else
         {
+            Log.i(TAG, "ContactsPlugin::selectContacts permission available, opening the picker");
             startContactsActivity();
         }
     }
@@ -188,24 +211,41 @@
         // Started with plain startActivity, so results come back through ContactsActivity's direct
         // call rather than the platform's result mechanism.
         toLaunch.putExtra(CHECK_ALL, checkAll);
-        unityActivity.startActivity(toLaunch);
+        Log.i(TAG, "ContactsPlugin::startContactsActivity checkAll: " + checkAll + ", rewardMultiplier: " + REWARD_MULTIPLIER + ", rewardMax: " + REWARD_MAX);
+        try
+        {
+            unityActivity.startActivity(toLaunch);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged so a failed launch is traceable, then rethrown unchanged.
+            Log.e(TAG, "ContactsPlugin::startContactsActivity failed to start ContactsActivity", e);
+            throw e;
+        }
         Log.i(TAG, "ACTIVITY STARTED!");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        Log.i(TAG, "onRequestPermissionsResult");
+        Log.i(TAG, "onRequestPermissionsResult requestCode: " + requestCode + ", results: " + grantResults.length);
         switch(requestCode)
         {
             case GAME_REQUEST_READ_CONTACTS:
                 // A denial, or an empty results array, leaves the picker closed and sends nothing
-                // to Unity.
+                // to Unity; only the warning below records it.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.i(TAG, "onRequestPermissionsResult PERMISSION_GRANTED");
                     startContactsActivity();
                 }
+                else
+                {
+                    Log.w(TAG, "onRequestPermissionsResult READ_CONTACTS " + (grantResults.length > 0 ? "denied" : "returned no results") + ", picker not opened");
+                }
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult ignoring requestCode " + requestCode);
                 break;
         }
     }
@@ -235,9 +275,22 @@
                 else
                     jsonReturnString = "{\"sms\":" + smsInvitedCount + ",\"email\":" + emailInvitedCount + "}";
 
-                Log.i(TAG, jsonReturnString);
+                Log.i(TAG, "ContactsPlugin::onActivityResult sending " + jsonReturnString + " to " + RECEIPT_GAME_OBJECT + "." + RECEIPT_METHOD_NAME);
                 UnityPlayer.UnitySendMessage(RECEIPT_GAME_OBJECT, RECEIPT_METHOD_NAME, jsonReturnString);
             }
+            else if (requestCode == contactsActivityRequestCode)
+            {
+                // The picker's request code, but a cancel or an empty result; Unity hears nothing.
+                Log.w(TAG, "ContactsPlugin::onActivityResult picker result not sent, resultCode: " + resultCode + ", has data: " + (data != null));
+            }
+            else
+            {
+                Log.d(TAG, "ContactsPlugin::onActivityResult ignoring requestCode " + requestCode);
+            }
+        }
+        else if (requestCode == contactsActivityRequestCode)
+        {
+            Log.w(TAG, "ContactsPlugin::onActivityResult READ_CONTACTS not granted, picker result not sent to Unity");
         }
     }
 }
